Building match cards and the trending-series list does more work than the output needs. Every trending series sets up its own date formatting from scratch, twice, although the patterns never differ between items. Every card in the third or fourth innings breaks both score lines into lists just to pick out one or two pieces. This code probably runs on each live score refresh and each home screen load, so the waste adds up as garbage. Make both paths cheaper, while every date, score text and row visibility stays exactly as it is today.

The clearer cost is in the trending series. Inside the mapping over results, the present code constructs one SimpleDateFormat for the start date and another for the end date, uses each for a single format call, and drops them. Constructing that class is much heavier than using it, since it compiles the pattern and sets up a calendar and locale symbols. The patterns "dd MMM" and "dd MMM yyyy" and the English locale are the same for every item, so nothing about an item justifies a fresh pair.

The second cost is in the innings handling. In both the third and fourth innings, the code splits each team's score on "&", takes the first part as the main score, and checks whether there are exactly two parts before it takes the last one as the second score. That means a list per team per card, only to answer whether there is exactly one "&" and what lies on either side of it. Live handlers call buildMatchCard to replace a single card from a snapshot, so this probably runs again on every update of a Test match. Each split is small, and I expect the gain here to be less allocation rather than a dramatic speed-up.

For the dates I create both formatters once at the start of the call and use them for every item. With ten results, the present lines construct twenty formatters and the new ones construct two. The formatted text does not change: a start time of 86400 still becomes 86,400,000 milliseconds and still reads "02 Jan" in UTC, and a missing time still falls back to 0. Formatting one date leaves nothing behind that could leak into the next, because each call sets the calendar from the Date it receives.

Holding the formatters as properties of the mapper object would save even the two constructions per call, but I decide against it. SimpleDateFormat is not safe to share between threads, and the mapper is a singleton with several callers. A long-lived formatter would also keep the time zone that was the default when it was created, whereas today a change of the device's zone is picked up on the next build. Local formatters avoid both problems, as the mapping runs sequentially within one call. The price is that an empty result list now constructs two formatters where it constructed none, which I accept as a small fixed cost.

For the scores I replace the split with direct searches in the string. The main score becomes everything before the first "&", which is what the first part of the split gives, including the whole text when there is no "&". The second score comes from a small private helper that returns the trimmed text after the "&", or null unless exactly one "&" occurs. Both innings branches need the same rule, so one helper keeps them from drifting apart.

Take "250/8 & 120/3". The split gives "250/8 " and " 120/3", so the main score keeps its trailing space, the second score is "120/3" and the second row is VISIBLE. The searches give the same three outcomes. For "180/4" the split gives one part and the row is GONE; now the helper returns null, the row is GONE, and the original string passes through without a list around it.

Two edge cases deserve care. A score with two "&" produces three parts today, so its second row is hidden while the main score is still the text before the first one; the helper therefore looks for another "&" after the first and returns null if it finds one. A score that ends in "&" produces two parts with an empty last one, so the row is shown with empty text. The helper returns an empty string there, not null, and the branch tests for null rather than emptiness. Null scores still fail on the same force-unwraps, team one before team two.

Tests should pin the results, not the allocations. For the third and fourth innings I would cover scores with no "&", one, two, and a trailing one, checking score text and visibility for both teams, including the untrimmed main score. For the trending list, several series with different times in a fixed default zone, with a null entry between them, would show that sharing the formatters carries nothing from one item to the next.

@@ -114,16 +114,16 @@
                         // trimmed) and "120/3" as the second score. A score with no "&" gives one
                         // part, so that team's second row stays hidden. Two "&" give three parts,
                         // which also hides it.
-                        val team1Split = team1Score!!.split("&")
-                        val team2Split = team2Score!!.split("&")
-                        team1Score = team1Split.first()
-                        team2Score = team2Split.first()
-                        if (team1Split.size == 2) {
-                            team1NewScore = team1Split.last().trim()
+                        val team1Second = secondInningsScore(team1Score!!)
+                        val team2Second = secondInningsScore(team2Score!!)
+                        team1Score = team1Score.substringBefore('&')
+                        team2Score = team2Score.substringBefore('&')
+                        if (team1Second != null) {
+                            team1NewScore = team1Second
                             team1NewInningsVisibility = View.VISIBLE
                         } else team1NewInningsVisibility = View.GONE
-                        if (team2Split.size == 2) {
-                            team2NewScore = team2Split.last().trim()
+                        if (team2Second != null) {
+                            team2NewScore = team2Second
                             team2NewInningsVisibility = View.VISIBLE
                         } else team2NewInningsVisibility = View.GONE
                         // Each team's innings row follows its second-innings row here.
@@ -131,10 +131,10 @@
                         team2InningsVisibility = team2NewInningsVisibility
                     }
                     Innings.FOURTH_INNING -> {
-                        val team1Split = team1Score!!.split("&")
-                        val team2Split = team2Score!!.split("&")
-                        team1Score = team1Split.first()
-                        team2Score = team2Split.first()
+                        val team1Second = secondInningsScore(team1Score!!)
+                        val team2Second = secondInningsScore(team2Score!!)
+                        team1Score = team1Score.substringBefore('&')
+                        team2Score = team2Score.substringBefore('&')
                         // In the fourth innings only the batting side's main row is shown, while
                         // each second-innings row depends on whether that team's score had an "&".
                         if (matchSnapshot.isTeam1OnBattingField) {
@@ -144,12 +144,12 @@
                             team1InningsVisibility = View.GONE
                             team2InningsVisibility = View.VISIBLE
                         }
-                        if (team1Split.size == 2) {
-                            team1NewScore = team1Split.last().trim()
+                        if (team1Second != null) {
+                            team1NewScore = team1Second
                             team1NewInningsVisibility = View.VISIBLE
                         } else team1NewInningsVisibility = View.GONE
-                        if (team2Split.size == 2) {
-                            team2NewScore = team2Split.last().trim()
+                        if (team2Second != null) {
+                            team2NewScore = team2Second
                             team2NewInningsVisibility = View.VISIBLE
                         } else team2NewInningsVisibility = View.GONE
                     }
@@ -221,6 +221,10 @@
         url: String,
         results: List<HomeTrendingSeries?>
     ): TrendingSeriesList {
+        // Costly to build and not thread-safe, so each call makes one pair and uses it for every
+        // item.
+        val startFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        val endFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         val items = results.map {
             val shortTitle = it?.shortTitle ?: ""
             val seriesId = it?.seriesId ?: ""
@@ -228,10 +232,10 @@
             // Times are epoch seconds, multiplied by 1000 for Date. Example: 86400 becomes
             // 86,400,000 ms and formats as "02 Jan" in UTC; a missing time becomes 0, the epoch
             // start, shown in the device's default time zone.
-            val startDate = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(
+            val startDate = startFormat.format(
                 Date(((it?.startTime ?: 0L) * 1000L))
             )
-            val endDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(
+            val endDate = endFormat.format(
                 Date(((it?.endTime ?: 0L) * 1000L))
             )
             TrendingSeriesItem(
@@ -246,4 +250,14 @@
         }
         return TrendingSeriesList(items)
     }
+
+    /**
+     * Returns the trimmed text after the "&" of a joined score, or null unless the score has
+     * exactly one "&".
+     */
+    private fun secondInningsScore(score: String): String? {
+        val joinAt = score.indexOf('&')
+        if (joinAt < 0 || score.indexOf('&', joinAt + 1) >= 0) return null
+        return score.substring(joinAt + 1).trim()
+    }
 }
